When an employee without a person record is picked from the lookup dialog, the surnames are prefilled by cutting at the first word. Compound surnames such as "DE LA CRUZ PEREZ" therefore land as "DE" and "LA CRUZ PEREZ", and the user has to retype both fields. Prefill should keep leading particles (de, del, la, las, los) with the surname they belong to. Given names should split as they do now.

The prefill fills four name fields on the people record. Index 2 of the selected row feeds the first and middle names, and index 1 feeds the last name and second surname. All four go through getName, which returns the first word when first is true and the remaining words when it is false. That rule suits given names, but it assumes a surname is always one word. Spanish surnames often open with particles, so the cut falls inside the surname. With "DE LA CRUZ PEREZ", setLastname receives "DE" and setSurename receives "LA CRUZ PEREZ". Both are wrong, and they probably get saved that way if the user does not notice.

I could teach getName about particles, but it is public and shared with the given names. Existing tests pin its results for "MARIO JOSE LUIS" and "LUCIA", and its contract is plainly first word versus the rest. A compound given name like "MARIA DE LOS ANGELES" already splits sensibly, because the particles come after the first word. So I prefer a separate getSurname with the same two parameters, used only for the last name and second surname. It is public like getName, so a test can call it directly in the same way.

The method advances past leading particles and treats the word it stops at as the end of the first surname. For "DE LA CRUZ PEREZ" it stops at "CRUZ", giving "DE LA CRUZ" and "PEREZ". For "PEREZ DE LA CRUZ" the first word is not a particle, so the result is "PEREZ" and "DE LA CRUZ", exactly as today. An ordinary "PEREZ LOPEZ" is also unaffected. I keep the particle set to DE, DEL, LA, LAS and LOS, matched in any letter case. Words like "SAN" can be part of a surname too, but they are less clear-cut, and a short list is easier to reason about.

The scan must never run past the last word. A lone "DE LA CRUZ" becomes the whole last name with an empty second surname, where today it gives "DE" and "LA CRUZ". An input made only of particles, such as "DE LA", likewise stays whole as the last name. An empty string yields empty text for both halves. I split on runs of spaces so that a doubled space after a particle does not end the scan early; the side effect is that doubled spaces inside a surname field collapse to one. A leading space still gives an empty last name, as the present split does, and I leave that alone.

Tests should pin both halves of "DE LA CRUZ PEREZ", "PEREZ DE LA CRUZ", "PEREZ LOPEZ" and "DE LA CRUZ", plus a lowercase "del valle soto" giving "del valle" and "soto", and a doubled space between particles. The existing getName assertions should keep passing without being touched, which confirms that given names are split as before.

@@ -178,9 +178,31 @@
 			// second surname.
 			people.getRecord().setFirstname(getName((String) t[2], true));
 			people.getRecord().setMiddlename(getName((String) t[2], false));
-			people.getRecord().setLastname(getName((String) t[1], true));
-			people.getRecord().setSurename(getName((String) t[1], false));
-		}
+			people.getRecord().setLastname(getSurname((String) t[1], true));
+			people.getRecord().setSurename(getSurname((String) t[1], false));
+		}
+	}
+	
+	// Words that open a compound surname and belong to the word that follows them, in any case.
+	private static final String SURNAME_PARTICLE = "(?i)(DE|DEL|LA|LAS|LOS)";
+	
+	// Splits a text with both surnames. With first true it returns the first surname together with
+	// its leading particles; with first false it returns the remaining words. For "DE LA CRUZ PEREZ"
+	// that gives "DE LA CRUZ" or "PEREZ", and a text with only one surname and first false gives "".
+	public String getSurname(String surnames, boolean first) {
+		String value[] = surnames.split(" +");
+		// Position of the word that ends the first surname; it never goes beyond the last word.
+		int last = 0;
+		while (last < value.length - 1 && value[last].matches(SURNAME_PARTICLE)) {
+			last++;
+		}
+		String name = "";
+		for (int i = 0; i < value.length; i++) {
+			if ((i <= last) == first) {
+				name += ((name.length() == 0)?"":" ") + value[i];
+			}
+		}
+		return name;
 	}
 	
 	// With first true it returns the first word only; with first false it returns the remaining
